Loading an ang from the server is unreliable in two ways. Whatever the server answers is treated as ang data, including error statuses, empty bodies and HTML pages, and a download that breaks off halfway leaves the reader with nothing. Only a failed connection reaches the Firebase fallback today. Moving quickly between angs also lets a late reply for an earlier ang replace the one now wanted. Any unusable server reply should lead to the Firebase copy, and only the latest server request of a screen should decide what is shown. Good replies must be handled as before.

getFromPHP builds a request for indexAng, queues it and then reacts in two callbacks. The first, onFailure, logs the exception and calls getFromFirebase. The second, onResponse, takes the body as a string, logs it and hands it to parseJSON. The choice between the two sources therefore rests on one question, whether the transport worked, and that question is too narrow for what the fallback is meant to do.

OkHttp calls onResponse for every reply that has a status line and headers, whatever the status is. A 500 with an HTML error page counts as a response, and so does a 404 or a 200 with an empty body. All of them reach parseJSON as though they were ang data. What parseJSON does with such text still has to be checked, but it can hardly draw an ang from it, and the Firebase copy is never asked for.

There is a quieter gap in the same callback. The string() call on the body reads from the network, so it can throw an IOException when the connection drops after the headers have arrived. OkHttp has already signalled the callback at that point, so it only logs an exception that escapes from onResponse and does not go on to call onFailure. In that case neither parseJSON nor getFromFirebase runs, and the loader probably stays up, because nothing that would take it down is reached.

The second problem is ordering. Each call to getFromPHP queues its own request and forgets about any earlier one. Replies come back in whatever order the network delivers them, and each one goes to parseJSON. If the reader moves on before the first reply is in, the slower, older reply can arrive last and overwrite the newer one. A failed older request can likewise start a Firebase load that nobody needs any more.

I want to treat both as one rule: for each screen only the newest server request counts, and it ends in exactly one of two ways, parseJSON with a usable body or getFromFirebase. To decide whether a call is still the newest I need a record of which call a screen is waiting for. These are extension functions, so they cannot add a field to DisplayBani, and the record has to live at file level.

A single file-level Call variable would be simpler, but it would let one DisplayBani instance cancel the request of another, for example when a second one is opened on top of the first. A map keyed by the activity keeps them apart. I choose ConcurrentHashMap because getFromPHP probably runs on the main thread while the callbacks run on OkHttp's, and because its put and two-argument remove are the atomic steps I need: put returns the call that was replaced, and remove(activity, call) succeeds only if that very call is still registered.

Another way is to remember indexAng when the request starts and compare it when the reply arrives. I decide against it because indexAng can probably change without a new server request, and then the only reply in flight would be discarded with nothing coming to replace it. Tying the decision to the calls themselves avoids that: a reply is dropped only when another request has already been registered for the same screen. Cancelling through the client's dispatcher is no help either, since every call of getFromPHP creates its own OkHttpClient.

The order of steps matters. The new call is registered before it is queued, so a very fast reply cannot arrive before its entry exists. In onResponse the body is read first and the call is settled afterwards. While a slow body is still downloading, the entry stays in the map, and a newer request can still find the call and cancel it. The cancelled read then throws an IOException, which becomes a null body, and the settle step sees that the entry now belongs to another call and stops there.

Cancelling has a side effect I must handle: OkHttp reports a cancelled call through onFailure with an IOException. With the present callback that would start getFromFirebase for a request that has just been replaced. So onFailure also goes through settleAngCall and does nothing further when the answer is false. The existing log line in onFailure stays, so a cancelled call still leaves a trace.

For the body I need a test that is strict enough to reject an error page and loose enough not to refuse anything parseJSON accepts now. The status must be in the 2xx range, and the first character that is not whitespace must be an opening brace or bracket. I do not parse the text fully, because that would repeat the work of parseJSON, and I do not know which of the two shapes it expects. It remains to be checked that parseJSON does not rely on text ahead of the JSON, though that seems unlikely. A body such as [] still goes to parseJSON exactly as it does now.

Take a reply with status 500 and the body <html>error</html>. Under the present lines json is that HTML and parseJSON receives it. Under the new lines readAngJson logs the body, sees that the status is not successful and returns null, so getFromFirebase is called. The same page with status 200 passes the status check, but its first character is <, so it ends in the same place. A 200 with [{"id":1}] is returned untouched, and parseJSON receives the identical string.

Now take a reader who asks for ang 12 and then at once for ang 13, where the reply for 13 arrives first. Today parseJSON runs for 13 and then for 12, and the older ang wins. With the map, the request for 13 replaces the entry and cancels the call for 12. Whether that call ends in onFailure or has already finished downloading, remove returns false for it, so only the reply for 13 reaches parseJSON.

Some limits remain, and I accept them. If a newer request starts in the instant after a call has been settled, the older parse still runs, but the newer reply has yet to make its round trip and will normally come later. A Firebase load that has already begun is not withdrawn by a new server request, as this code has no handle on it. The loader is still shown once per request while a replaced request now ends silently, so it has to be checked that taking it down once is enough. The map holds the activity only until its call ends, which is no longer than the queued callback holds it already.

Tests should use a local mock server and pin down the outcomes: a JSON body with status 200 reaches parseJSON unchanged, while a 500, an empty 200, an HTML 200 and a body cut off midway each lead to one getFromFirebase call and no parseJSON call. A further case should hold back the first of two requests from the same screen and assert that only the second is delivered, with no fallback for the first. A last one should start requests from two DisplayBani instances and check that neither cancels the other.

@@ -2,8 +2,9 @@
  * Adds setup and loading steps to DisplayBani as extension functions that read and write its
  * fields. initUI assigns the preferences, editor, pankti list and Room database, and initViews
  * then binds the views, fonts, text-to-speech and the saved font size. getFromPHP requests the ang
- * JSON for indexAng over HTTP. It sends every response body to parseJSON and falls back to
- * getFromFirebase on a transport failure.
+ * JSON for indexAng over HTTP. It sends a usable reply to parseJSON and falls back to
+ * getFromFirebase on a transport failure, an error status or a body that is not JSON. Only the
+ * newest request of a screen counts, so a late reply to an earlier one is dropped.
  */
 @file:JvmName("DisplayBaniExtensions")
 
@@ -28,6 +29,7 @@
 import pelviren.granth.audios.billing.dhann
 import pelviren.granth.audios.db.roomdb.AppDatabaseRoom
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -45,7 +47,27 @@
 var sigma: String = ".php"
 
 /**
- * Fetches the JSON for indexAng. Both callbacks run on OkHttp's background thread, so parseJSON
+ * The server request each DisplayBani is waiting for. An entry is replaced when a newer request
+ * starts and removed when its own request ends, so a call that is not in here is outdated.
+ */
+private val pendingAngCalls = ConcurrentHashMap<DisplayBani, Call>()
+
+/**
+ * Ends call for this screen. Returns true if it was still the awaited request, and false if a
+ * newer one has replaced it, in which case its outcome must be ignored.
+ */
+private fun DisplayBani.settleAngCall(call: Call): Boolean {
+    val awaited = pendingAngCalls.remove(this, call)
+    if (!awaited) {
+        Log.e("DisplayBani", "settleAngCall: replaced by a newer request")
+    }
+    return awaited
+}
+
+/**
+ * Fetches the JSON for indexAng and cancels the request this screen was still waiting for, if any.
+ * A request ends in either parseJSON or getFromFirebase, or in neither if a newer request has
+ * replaced it. Both callbacks run on OkHttp's background thread, so parseJSON
  * and getFromFirebase are called off the main thread.
  */
 fun DisplayBani.getFromPHP() {
@@ -61,22 +83,68 @@
     val client = OkHttpClient()
     val request: Request = Request.Builder().url(url).build()
 
-    client.newCall(request).enqueue(object : Callback {
-        // Only transport failures (IOException) fall back to getFromFirebase.
+    val angCall = client.newCall(request)
+    // Registered before it is queued, so that even a very fast reply finds its own entry.
+    pendingAngCalls.put(this, angCall)?.cancel()
+    angCall.enqueue(object : Callback {
+        // Transport failures (IOException) fall back to getFromFirebase. A cancelled call ends
+        // here too, but a newer request has taken its entry, so it is ignored.
         override fun onFailure(call: Call, e: IOException) {
             Log.e("DisplayBani", "onFailure: failure: " + e)
-            getFromFirebase()
+            if (settleAngCall(call)) {
+                getFromFirebase()
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // Every HTTP response, including error statuses, goes to parseJSON.
-            val json: String = response.body()!!.string()
-            Log.e("DisplayBani", "onResponse: json: " + json)
-            parseJSON(json)
+            // The body is read before the call is settled, so a newer request can still cancel a
+            // slow download.
+            val json: String? = readAngJson(response)
+            if (!settleAngCall(call)) {
+                return
+            }
+            if (json != null) {
+                parseJSON(json)
+            } else {
+                getFromFirebase()
+            }
         }
 
     })
 }
+
+/**
+ * Reads the whole body of response, which also closes it. Returns null if the download breaks off,
+ * the status is not 2xx or the text cannot be JSON.
+ */
+private fun readAngJson(response: Response): String? {
+    val json: String = try {
+        response.body()!!.string()
+    } catch (e: IOException) {
+        // OkHttp would only log this if it left onResponse; onFailure is not called any more.
+        Log.e("DisplayBani", "readAngJson: download broke off: " + e)
+        return null
+    }
+    Log.e("DisplayBani", "onResponse: json: " + json)
+    if (!response.isSuccessful) {
+        Log.e("DisplayBani", "readAngJson: error status: " + response.code())
+        return null
+    }
+    if (!startsLikeJson(json)) {
+        Log.e("DisplayBani", "readAngJson: body is not JSON")
+        return null
+    }
+    return json
+}
+
+/**
+ * Only looks at the first character that is not whitespace; parseJSON does the real parsing.
+ */
+private fun startsLikeJson(text: String): Boolean {
+    val first = text.trimStart().firstOrNull()
+    return first == '{' || first == '['
+}
+
 /**
  * Must run after initUI, because it reads sharedPreferences, which initUI assigns.
  */
